The INSERT and UPDATE statements we log for tt_pushmessage carry times in whatever zone the JVM happens to run in, and nothing in the statement says which zone that is. Servers in different zones therefore write createtm and modifiedtm values that cannot be compared, and in a zone with summer time the repeated autumn hour can put an update before its insert. Let an operator choose the zone for these times with the system property pn.sql.timezone. Without it, nothing changes. An unrecognised zone name should produce a warning and leave the JVM's zone in use.

The times in the logged SQL come from getCurrentTime, which makes a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and formats the present moment. A SimpleDateFormat that is given no zone uses the default zone of the JVM. The result goes into a to_date call whose mask is yyyy-mm-dd hh24:mi:ss, for createtm in INSERT_SQL and modifiedtm in UPDATE_SQL. Neither the text nor the mask holds an offset, so whoever reads or runs the statement has to know how the host was configured.

Take the instant 23:30:00 UTC on 15 January 2024. A server in Europe/Berlin writes 2024-01-16 00:30:00 today, while one running in UTC writes 2024-01-15 23:30:00 for the same moment. With pn.sql.timezone set to UTC on both, both write 2024-01-15 23:30:00. With the property unset, the Berlin server keeps writing 2024-01-16 00:30:00.

A single server can be affected too. On 27 October 2024 Berlin repeats the hour from 02:00 to 03:00. A message inserted at 00:50 UTC gets a createtm of 02:50:00, and its update at 01:10 UTC gets a modifiedtm of 02:10:00, forty minutes before it was created. In UTC the two read 00:50:00 and 01:10:00, in the right order. No later correction can tell the two halves of that hour apart from the text alone, which is why the choice has to be made when the line is written.

I could simply switch to UTC for everyone, but rows already written from these statements are probably in local time, and a silent shift would mix two conventions in one column. Writing an offset into the statement would mean another mask and perhaps another column type, which goes well beyond this need. Setting the zone of the whole JVM is possible now, but it also moves every other time the process prints. An option that affects only these statements, and is off by default, is the smallest thing that solves the problem. A system property fits because the class is all static members and has no configuration object to extend.

I read the property once, when the class loads, and keep the zone in a static field. That gives every statement of one process the same convention, whereas reading it on each call would allow a change halfway through the log. The field has to stand below logger, because resolving the zone may log a warning and static fields are initialised in textual order. Put above it, a mistyped zone would meet a null logger and the class would fail to initialise, which would take the lifecycle logging down as well.

The awkward part is TimeZone.getTimeZone, which does not reject a name it cannot understand but returns GMT. A typo such as Europe/Berlni would then shift every statement without a word. So I treat a result whose ID is GMT as a failure unless GMT is what was asked for, ignoring case. In the failing case I log a warning with the given name and the property, and fall back to the JVM's zone, which is what the operator had before. Throwing would be stricter, but a bad logging option should not stop a push server. UTC comes back with its own ID, so it passes the check, and so do offsets such as GMT+02:00.

When no usable zone is configured I keep null in the field and leave the formatter alone, instead of storing TimeZone.getDefault(). The two look alike, but the stored value would freeze the default at class load, while today each new formatter picks up the default in force at that moment. A blank value counts as unset, since start scripts often pass an empty variable through, and surrounding spaces are trimmed before the lookup.

Setting the zone on the formatter inside getCurrentTime is safe for concurrent calls, because each call still makes its own SimpleDateFormat and the shared TimeZone is only read by it. The SQL templates keep their text, and so do the method signatures. The callers I know of use Log.msg, Log.reg and Log.clientInfo, which carry no SQL time, so they see no difference. The comment at the top of the class should mention the property, as that is where the handling of the generated timestamp is described.

A test should pin down that with the property set to UTC the logged time matches the UTC clock even when the JVM default is another zone, and that with it unset the default zone is followed. It should also check that an unknown name gives one warning and local times. Since the value is read at class load, each case needs a fresh JVM or class loader, or has to call the private resolving method by reflection. The last is probably enough for the unknown, blank and GMT inputs.

@@ -3,7 +3,8 @@
  * INSERT and UPDATE statement text for the tt_pushmessage table goes to two named loggers.
  * Lifecycle templates are filled in two stages: String.format fills the %s slots once when the
  * class loads, and SLF4J fills the {} slots on each call. Every SQL value passes through escapeSql
- * except the generated timestamp and the numeric status.
+ * except the generated timestamp and the numeric status. The timestamp is written in the default
+ * time zone of the JVM unless the system property pn.sql.timezone names another one.
  */
 package com.solrodor.pn.server.log;
 
@@ -13,6 +14,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +23,13 @@
 
 public class Log {
     public static final String CLIENT_INFO_TEMPLATE = "ClientId [{}] IP [{}] ConnectivityType [{}]";
+
+    /**
+     * System property naming the time zone of createtm and modifiedtm in the logged statements, for
+     * example UTC, Europe/Berlin or GMT+02:00. It is read once, when the class loads. Unset or
+     * blank means the default time zone of the JVM.
+     */
+    public static final String SQL_TIME_ZONE_PROPERTY = "pn.sql.timezone";
 
     private static final String INSERT_SQL = "INSERT INTO tt_pushmessage(msgid,msgcontent,createtm,appid,userid) values ('{}','{}',to_date('{}','yyyy-mm-dd hh24:mi:ss'),'{}','{}');";
     private static final String UPDATE_SQL = "UPDATE tt_pushmessage SET status = {},modifiedtm=to_date('{}','yyyy-mm-dd hh24:mi:ss') where msgid = '{}';";
@@ -32,6 +41,12 @@
     private static final Logger logger = LoggerFactory.getLogger(Log.class);
     private static final Logger INSERT_SQL_LOGGER = LoggerFactory.getLogger("oracle-insert");
     private static final Logger UPDATE_SQL_LOGGER = LoggerFactory.getLogger("oracle-update");
+
+    /**
+     * Null when no usable zone is configured. Must stay below logger, because resolving the zone
+     * may log a warning while the class loads.
+     */
+    private static final TimeZone SQL_TIME_ZONE = resolveTimeZone(System.getProperty(SQL_TIME_ZONE_PROPERTY));
 
     /**
      * Becomes "Type[MESSAGES] Phase[{}] Description[{}] Message[mid[{}] client[{}] callback[{}]]",
@@ -61,7 +76,28 @@
         // A new formatter is made on each call because SimpleDateFormat instances are not
         // thread-safe. The 24-hour HH pattern matches the hh24 mask in the SQL to_date calls.
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Without a configured zone the formatter keeps the JVM default in force at this call.
+        if (SQL_TIME_ZONE != null) {
+            format.setTimeZone(SQL_TIME_ZONE);
+        }
         return format.format(new Date(new Date().getTime()));
+    }
+
+    // Returns the zone with the given ID, or null when the JVM default is to be used.
+    private static TimeZone resolveTimeZone(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+
+        String zoneId = id.trim();
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone answers GMT for an ID it does not understand, so GMT counts as a real
+        // result only when it was asked for.
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(zoneId)) {
+            logger.warn("Unknown time zone [{}] in system property [{}], using the JVM default", zoneId, SQL_TIME_ZONE_PROPERTY);
+            return null;
+        }
+        return zone;
     }
 
     public static void update(String mId, Integer status) {
